Placing the silver star fails in a common situation. Clicking the side of a block picks a standing star. If the spot has nothing solid below it, the placement is cancelled, even when the block above could hold a hanging star. The same happens the other way round when clicking an underside that cannot hold it. Placement should fall back to the other orientation when it is supported, and fail only when neither side is.

Today `getStateForPlacement` derives HANGING only from the clicked face: `context.getClickedFace() == Direction.DOWN` gives a hanging star, and every other face gives a standing one. It then asks `state.canSurvive` once and returns null if that single orientation has no support. `canSurvive` looks at exactly one neighbour: the block above for a hanging star, the block below for a standing one. So the placement result depends on which face the player happened to click, not on whether the position could hold a star at all. Take a target spot with air below and stone above. The player clicks the north face of a block beside it. HANGING is false, `canSupportCenter` on the air below fails, null comes back and nothing is placed, although a hanging star would be fine there.

I want the clicked face to stay the preference, because that is how players choose the orientation on purpose. Support should only decide when the preferred side has none. I considered flipping orientation in `updateShape` too, so a star that loses its support would turn around instead of breaking. But that would make an existing star suddenly hang or stand when a neighbour is mined. That changes how stars disappear, which the class comment describes as intended. So the fallback belongs only to placement. I put the check in a small private static helper next to `canSurvive`. The helper takes a state, returns it if it survives, otherwise returns the same state with HANGING inverted if that survives, and null when neither does. Placement then returns whatever the helper gives. The null contract, which cancels placement, is kept for the case where neither orientation is supported.

The flip touches only HANGING. POWERED and LIT are already set from `hasNeighborSignal` at the clicked position before the check, so the redstone sampling is unaffected. A redstone-adjacent star that falls back to hanging still starts powered and lit. When both sides are supported, the preferred orientation wins because it is tested first. Clicking the top of a block therefore still gives a standing star, even with a ceiling above. The comment about returning null has to be reworded: null now means neither side can hold the star, not just the clicked one.

Two examples. First, air below, stone above, side face clicked. The present lines give null. The new lines give HANGING true, with LIT and POWERED unchanged. Second, the DOWN face is clicked on a block whose bottom centre cannot support, with a solid floor below the target. The present lines return null. The new lines return a standing star. Both sides solid, DOWN face clicked: hanging today and hanging afterwards.

A test should cover four cases. Each orientation works when only its own support exists, whichever face is clicked. The clicked-face preference holds when both supports exist. Null comes back when neither exists. It should also assert that POWERED and LIT are unchanged by the fallback.

@@ -118,8 +118,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking the underside of a block (face DOWN) makes a hanging star; clicking any other
-        // face makes a standing one.
+        // Clicking the underside of a block (face DOWN) prefers a hanging star; clicking any other
+        // face prefers a standing one.
         BlockState state = defaultBlockState()
             .setValue(HANGING, context.getClickedFace() == Direction.DOWN);
         // Power is sampled at the target position, so a star placed next to an active signal
@@ -128,9 +128,10 @@
         state = (state
             .setValue(POWERED, powered))
             .setValue(LIT, powered);
-        // Returning null cancels the placement when the needed support is missing, for example
-        // when hanging under a block whose bottom centre cannot hold it.
-        return (state.canSurvive(context.getLevel(), context.getClickedPos())) ? state : null;
+        // If the preferred side gives no support, the other orientation is tried, so clicking the
+        // side of a block over an empty space still hangs the star when the block above holds it.
+        // Returning null cancels the placement only when neither side can hold the star.
+        return withSupportedSide(state, context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -140,6 +141,18 @@
         // Checks the supporting block's face that touches the star: for a hanging star this is the
         // bottom face of the block above.
         return Block.canSupportCenter(level, pos.relative(support), support.getOpposite());
+    }
+
+    /**
+     * Returns the state unchanged if it can survive at pos, otherwise the same state with HANGING
+     * inverted if that orientation can survive, otherwise null. LIT and POWERED are kept as given.
+     */
+    private static BlockState withSupportedSide(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.canSurvive(level, pos)) {
+            return state;
+        }
+        BlockState flipped = state.setValue(HANGING, !state.getValue(HANGING));
+        return (flipped.canSurvive(level, pos)) ? flipped : null;
     }
 
     @Override
